When a USB print job fails, the app only learns "USB write failed". An empty paper roll, a fault, an offline printer and a pulled cable all look alike, so staff cannot be told what to fix. The failure should say which of these the printer reports, in its text and in a form code can check, while existing handling of failed writes keeps working. Without a usable answer, today's text stays. A transfer the printer takes only partly, or not at all, must never pass as printed, and a printer whose interface cannot be claimed should not count as ready.

The need starts in `write`. It sends the data in blocks, and any negative result from `bulkTransfer` becomes an `IllegalStateException` with the text "USB write failed". That is the only thing a caller ever gets. A terminal printer usually stops taking data for a mundane reason, most often an empty paper roll, and the person at the counter could fix that in seconds if the app said so. Today the app has nothing to pass on, because the cause is never asked for.

The same check has a second gap. `bulkTransfer` returns the number of bytes transferred, and the present condition only looks at whether the result is below zero. The loop then moves on by `BLOCK` whatever that number was. If the printer takes only part of a block, the remainder is skipped silently and the job looks finished. A report of why jobs fail is worth little if some damaged jobs are never recognised as failures, so I treat both as one piece of work.

With 20000 bytes, the present loop sends 16384 and then 3616. Suppose the first call returns 16000. The loop still continues at offset 16384, so 384 bytes never leave the terminal and no exception is thrown. In a raster image that shifts everything after the gap. With the new loop the offset becomes 16000, the next block is 4000 bytes long, and the job arrives whole. When every block is taken in full, the calls are exactly the ones made today.

For the cause there are two ways to ask. ESC/POS has its own status commands, but they travel over the same bulk OUT endpoint that has just refused data, and the answer needs a bulk IN endpoint that `open` does not look for. The USB printer class also defines a port status request on the control endpoint. It returns a single byte with bits for paper empty, selected and no error, and it does not queue behind the blocked print data. Since `printerInterface` already insists on the printer class, this request is the natural fit.

I ask only after a write has failed, not before a job. Cheap printers are not always truthful in this byte, and a check up front could refuse jobs that print fine today. Asked afterwards, a wrong answer can at worst mislabel a failure that has already happened. The price is one extra control transfer on the failure path, limited to 500 ms on top of the 3000 ms the bulk transfer may already have used.

The order of the tests matters. An empty roll often clears the no-error bit as well, so paper has to be looked at first, or the most useful answer would be hidden behind a general one. A status of 0x30 therefore gives `PAPER_OUT` and the text "USB write failed: out of paper", where the present lines give plain "USB write failed". A status of 0x10 gives `PRINTER_ERROR` and 0x08 gives `OFFLINE`. The healthy value 0x18 explains nothing, so it ends as `UNKNOWN` with the old text.

A pulled cable and a printer that does not support the request look the same from here: the control transfer does not return one byte. I do not want to claim a disconnection I cannot tell apart from a missing feature, so this case is `UNKNOWN` too. The app then says no more than it knows, which is what it says now.

The new exception extends `IllegalStateException`, so code that catches that type, or anything broader, still works, and the reason is available as a field for a caller that wants to choose its own wording. Both callers write their data in several calls, so the reason simply surfaces from whichever call hits the problem. The longer texts all begin with the present one. A caller that compares the message for equality would notice the difference; that is unlikely, but it still has to be checked.

A result of zero needs a decision. At present it counts as success and the whole block is dropped. In a loop that advances by the count it would repeat forever against a printer that never takes anything, so zero is treated as a failure. Every pass then either moves forward by at least one byte or throws. I do not retry after a negative result, because it does not tell how much of the block went out, and sending it again could print part of it twice.

In `open`, the result of `claimInterface` is ignored. When the claim is refused, the connection is still set, `ready` reports true as long as an OUT endpoint was found, and the trouble only appears at the first write, where it would look like a printer fault. Closing the connection and clearing it makes `ready` return false instead. Both callers already test for null or not ready before they write, so they have a path for this. The comment on `open` promises null for a device that cannot be opened, which is not what the code does, so I correct it along the way.

A test with a mocked `UsbDeviceConnection` should pin down the resumed offset after a short transfer, the exception on zero, and one case for each status value above, including paper and error together. It should also cover a control transfer that returns -1, expecting the old text unchanged, and a refused claim, expecting a printer that is not ready and a connection that has been closed.

@@ -11,11 +11,19 @@
 /**
  * The built-in USB printer of the terminal (connection type 19): finds the first USB device with a
  * printer interface, asks for permission (UsbUtil), and writes ESC/POS bytes to its bulk OUT
- * endpoint.
+ * endpoint. After a failed write it asks for the port status, so the error can say what is wrong.
  */
 public class UsbPrinter {
     private static final int WRITE_TIMEOUT_MS = 3000;
     private static final int BLOCK = 16 * 1024;
+
+    /** Port status request of the USB printer class: one byte, read over the control endpoint. */
+    private static final int STATUS_REQUEST_TYPE = UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | 0x01;
+    private static final int STATUS_REQUEST = 1;
+    private static final int STATUS_TIMEOUT_MS = 500;
+    private static final int STATUS_NO_ERROR = 0x08;
+    private static final int STATUS_SELECTED = 0x10;
+    private static final int STATUS_PAPER_EMPTY = 0x20;
 
     /** The printer chosen by requestUsbPrinter (set by UsbUtil once permission is known). */
     public static UsbDevice mUsbDevice;
@@ -29,6 +37,31 @@
         void onDone(UsbDevice usbDevice);
 
         void onFailed();
+    }
+
+    /** What the printer reports as the cause of a failed write. */
+    public enum WriteFailure {
+        PAPER_OUT("USB write failed: out of paper"),
+        PRINTER_ERROR("USB write failed: printer error"),
+        OFFLINE("USB write failed: printer offline"),
+        /** The printer gave no status, or one with nothing wrong in it. */
+        UNKNOWN("USB write failed");
+
+        private final String message;
+
+        WriteFailure(String message) {
+            this.message = message;
+        }
+    }
+
+    /** Thrown when the printer does not take the data; failure holds the cause. */
+    public static class WriteException extends IllegalStateException {
+        public final WriteFailure failure;
+
+        WriteException(WriteFailure failure) {
+            super(failure.message);
+            this.failure = failure;
+        }
     }
 
     /** Finds the printer and reports through the listener once permission is granted or refused. */
@@ -51,7 +84,7 @@
         new UsbUtil(context).requestPermission(printer);
     }
 
-    /** Opens the chosen printer; null when there is none or it cannot be opened. */
+    /** Opens the chosen printer; null when there is none, not ready() when it cannot be opened or claimed. */
     public static UsbPrinter open(Context context) {
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         if (manager == null || mUsbDevice == null) return null;
@@ -65,7 +98,10 @@
             }
         }
         printer.connection = manager.openDevice(mUsbDevice);
-        if (printer.connection != null) printer.connection.claimInterface(printer.usbInterface, true);
+        if (printer.connection != null && !printer.connection.claimInterface(printer.usbInterface, true)) {
+            printer.connection.close();
+            printer.connection = null;
+        }
         return printer;
     }
 
@@ -73,16 +109,20 @@
         return connection != null && endpointOut != null;
     }
 
-    /** Writes in 16 KB blocks; a failed transfer throws so the job is reported as failed. */
+    /**
+     * Writes in blocks of up to 16 KB, going on from the last byte taken after a short transfer; a
+     * failed or empty transfer throws a WriteException so the job is reported as failed.
+     */
     public void write(byte[] data) {
         if (!ready()) throw new IllegalStateException("USB printer not open");
-        for (int offset = 0; offset < data.length; offset += BLOCK) {
+        int offset = 0;
+        while (offset < data.length) {
             int length = Math.min(BLOCK, data.length - offset);
             byte[] block = new byte[length];
             System.arraycopy(data, offset, block, 0, length);
-            if (connection.bulkTransfer(endpointOut, block, length, WRITE_TIMEOUT_MS) < 0) {
-                throw new IllegalStateException("USB write failed");
-            }
+            int sent = connection.bulkTransfer(endpointOut, block, length, WRITE_TIMEOUT_MS);
+            if (sent <= 0) throw new WriteException(readWriteFailure());
+            offset += sent;
         }
     }
 
@@ -94,6 +134,18 @@
         }
     }
 
+    /** Asks the printer what is wrong; paper comes first, as an empty roll may also show as an error. */
+    private WriteFailure readWriteFailure() {
+        byte[] status = new byte[1];
+        int read = connection.controlTransfer(STATUS_REQUEST_TYPE, STATUS_REQUEST, 0, usbInterface.getId(),
+                status, status.length, STATUS_TIMEOUT_MS);
+        if (read != status.length) return WriteFailure.UNKNOWN;
+        if ((status[0] & STATUS_PAPER_EMPTY) != 0) return WriteFailure.PAPER_OUT;
+        if ((status[0] & STATUS_NO_ERROR) == 0) return WriteFailure.PRINTER_ERROR;
+        if ((status[0] & STATUS_SELECTED) == 0) return WriteFailure.OFFLINE;
+        return WriteFailure.UNKNOWN;
+    }
+
     private static UsbInterface printerInterface(UsbDevice device) {
         for (int i = 0; i < device.getInterfaceCount(); i++) {
             if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) return device.getInterface(i);
